The code that turns a Play install referrer into UTM fields is harder to follow than its job requires. The function that reads the referrer also interprets the setup response code, so error handling and connection cleanup sit nested inside a branch. The parsing chain moves through several nullable stages, only to treat null and empty the same way at the end. Please simplify this so that each step has one clear responsibility and the fallback to empty values is easy to see. Results, error handling and the moment the connection is ended must stay exactly as they are.

The code does a small job in three steps: wait for the client to finish setup, read the referrer details, and turn the raw string into medium, source and campaign. The steps are sound, but their boundaries are blurred. `fetchReferrerData` receives both the client and `responseCode`, so it decides whether reading is allowed and also performs the read. `parseReferrerData` builds a map, but it carries the possibility of null through every stage. Neither is a bug, yet both make the fallback behaviour slow to verify.

In `fetchReferrerData`, the `when` has only two outcomes: an OK response runs a `try`, and everything else returns `ReferrerData()`. The `try`, `catch` and `finally` therefore sit inside a branch, and a comment has to explain that `endConnection` runs only on the OK path. The comment above the callback's `cont.resume` call already says that the response code decides whether details are read at all. I want the check to live there, so that the comment and the decision stand in the same place.

I move the comparison with `InstallReferrerClient.InstallReferrerResponse.OK` into `onInstallReferrerSetupFinished`. The callback resumes with `fetchReferrerData(referrerClient)` when the code is OK and with `ReferrerData()` otherwise. `fetchReferrerData` then needs only the client, and its body is a single `try` expression. An `if` with an `else` suits this better than a `when`, because only one code gets special treatment and the library's other codes all share one result.

The cleanup needs care during this move. Today `endConnection` is called in `finally`, and only when the code is OK. It would be easy to end the connection for every response while restructuring, but that changes how the client is used and deserves its own decision. I keep the call in the `finally` of `fetchReferrerData`, which is now reached only after an OK response. I reword the comment so that it explains this through the caller instead of through a branch that no longer exists there.

The parsing chain has more accidental complexity. It maps each entry to a nullable `Pair`, drops the nulls with `filterNotNull`, turns an empty list back into null with `takeUnless`, converts the rest with `toMap`, and finally opens a `let` on a nullable map. Every lookup then needs `it?.get`. The `takeUnless` stage achieves nothing useful, because a lookup in an empty map yields null, just as a safe call on a null map does, and `orEmpty` turns both into an empty string.

The new chain splits each entry, keeps the lists whose size is 2, and uses `associate` to build the map. One `orEmpty` on the map covers the null referrer, so `parameters` is never null and the three lookups become plain index reads. I considered `mapNotNull` with the existing `takeIf`, but it would still create a nullable value per entry only to discard it. A separate filter states the rule about two parts directly. I leave the delimiter arguments of both `split` calls exactly as they are, since whether they suit the referrer format is a separate question from this restructuring.

Some examples show that the results match. If setup finishes with `SERVICE_UNAVAILABLE`, the present `when` takes its `else` branch and returns `ReferrerData()`; the new `if` in the callback takes its `else` and resumes with the same value, without touching the client. If the code is OK but reading `referrerClient.installReferrer` throws, both forms catch the `Throwable`, produce `ReferrerData()` and call `endConnection` once.

For the parser, take a null referrer string. Today the chain yields null, `it?.get("utm_medium")` is null, and `medium` becomes an empty string, as do `source` and `campaign`. With the new lines, `parameters` is an empty map and all three fields are again empty strings. Now suppose that splitting gives two entries whose parts are `utm_source` with `a` and `utm_source` with `b`. `toMap` keeps the later value for a repeated key, so `source` is `b` today, and `associate` follows the same rule, so it stays `b`. An entry with one part or three parts is dropped in both forms.

The coroutine bridge has a smaller piece of the same noise. The lambda parameter is annotated as `Continuation<ReferrerData>` only to give `suspendCoroutine` its type. Writing the type argument on the call says the same thing and makes the `Continuation` import unnecessary. Elsewhere in the program the class is constructed with a context and a dispatcher. Everything I touch is a private function or the body of the suspending call, so those constructions keep compiling and their callers receive the same data.

Tests should pin down the parts that a restructuring could disturb. With a fake client, a non-OK code should give empty fields and leave `endConnection` uncalled, while an OK code whose read throws should give empty fields and call it once. A null referrer should also give three empty strings and still end the connection. If the pair handling can be tested apart from the delimiters, a repeated key should keep its last value and a missing key should give an empty string.

@@ -11,7 +11,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import it.subito.thread.api.DispatcherProvider
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
@@ -29,7 +28,7 @@
         return withContext(coroutineContextProvider.getApplicationScope()) {
             // suspendCoroutine bridges the listener callbacks into one suspended result; the
             // coroutine resumes with whichever callback fires.
-            suspendCoroutine { cont: Continuation<ReferrerData> ->
+            suspendCoroutine<ReferrerData> { cont ->
                 val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
                 referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -37,7 +36,11 @@
                         // The setup response code decides whether referrer details are read at
                         // all; fetchReferrerData never throws to this callback.
                         cont.resume(
-                            fetchReferrerData(referrerClient, responseCode)
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                fetchReferrerData(referrerClient)
+                            } else {
+                                ReferrerData()
+                            }
                         )
                     }
 
@@ -49,24 +52,16 @@
         }
     }
 
-    private fun fetchReferrerData(
-        referrerClient: InstallReferrerClient,
-        responseCode: Int
-    ): ReferrerData {
-        return when (responseCode) {
-            // Only an OK response reads the details, and errors while reading or parsing fall back
-            // to empty data instead of propagating.
-            InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                parseReferrerData(referrerClient.installReferrer)
-            } catch (tr: Throwable) {
-                ReferrerData()
-            } finally {
-                // The connection is ended here only on the OK path, whether parsing succeeded or
-                // not.
-                referrerClient.endConnection()
-            }
-
-            else -> ReferrerData()
+    private fun fetchReferrerData(referrerClient: InstallReferrerClient): ReferrerData {
+        // Errors while reading or parsing fall back to empty data instead of propagating.
+        return try {
+            parseReferrerData(referrerClient.installReferrer)
+        } catch (tr: Throwable) {
+            ReferrerData()
+        } finally {
+            // The caller gets here only after an OK response, so the connection is ended only on
+            // that path, whether parsing succeeded or not.
+            referrerClient.endConnection()
         }
     }
 
@@ -75,23 +70,19 @@
      * as key/value pairs, and builds a map from them.
      */
     private fun parseReferrerData(data: ReferrerDetails): ReferrerData {
-        return data.installReferrer
+        // A null referrer or no usable pairs gives an empty map.
+        val parameters = data.installReferrer
             ?.split(*charArrayOf())
-            ?.map {
-                it.split(*charArrayOf()).takeIf { split -> split.size == 2 }
-                    ?.let { (first, second) -> Pair(first, second) }
-            }
-            ?.filterNotNull()
-            ?.takeUnless { it.isEmpty() }
-            ?.toMap()
-            .let {
-                // A null referrer or no usable pairs gives a null map, so each UTM field becomes
-                // an empty string; keys missing from the map also become empty.
-                ReferrerData(
-                    medium = it?.get("utm_medium").orEmpty(),
-                    source = it?.get("utm_source").orEmpty(),
-                    campaign = it?.get("utm_campaign").orEmpty()
-                )
-            }
+            ?.map { it.split(*charArrayOf()) }
+            ?.filter { it.size == 2 }
+            ?.associate { (key, value) -> key to value }
+            .orEmpty()
+
+        // Keys missing from the map become empty strings.
+        return ReferrerData(
+            medium = parameters["utm_medium"].orEmpty(),
+            source = parameters["utm_source"].orEmpty(),
+            campaign = parameters["utm_campaign"].orEmpty()
+        )
     }
 }
